The game asks for the phone state permission every time the main activity is created on Android 6.0 and later, as long as it has not been granted. A player who turns it down is asked again on every launch. A configuration change or a recreation while the dialog is still open triggers a second request on top of the first. The game works without this permission, so this nagging is pointless. After an explicit refusal the player should not be asked again, and a request that is already showing should not be repeated. Granting it later in the system settings should still work.

Today `onCreate` calls `checkPermissions` unconditionally, right after handing the asset manager to the native side. On API 23 and above, `checkPermissions` asks `ContextCompat.checkSelfPermission` about READ_PHONE_STATE. Whenever the answer is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `RequestCodes.PERMISSION_PHONE_STATE`. Nothing records that a request was made or how the player answered. In `onRequestPermissionsResult` the phone state case only writes a debug log line, and the comment above the switch says so plainly: the outcome is logged and a denial changes nothing else.

That produces two kinds of repetition. The first is across launches. A player who taps "deny" sees the same system dialog at the next start, and the one after, until the platform offers "don't ask again" and the player ticks it. The second is within one session. `onCreate` runs again when the activity is recreated, for example after a configuration change or after the process is restored. `savedInstanceState` is then non-null but ignored, so a fresh request is fired even when the earlier dialog is still waiting for an answer. Since nothing in the game depends on the permission, both are pure annoyance.

I want two pieces of state. The first is a per-instance flag saying a phone state request is currently outstanding. It has to survive recreation, so it belongs in the instance state Bundle: written in a new `onSaveInstanceState` override and read back in `onCreate` before `checkPermissions` runs. The second is a persistent record that the player explicitly refused. It has to survive across launches, so it belongs in a small private SharedPreferences file. `Context.MODE_PRIVATE` is the mode to use, which brings in imports for `Context` and `SharedPreferences`. The key names are private constants of the activity. This adds no protocol and touches no existing stored format.

I considered leaning on `ActivityCompat.shouldShowRequestPermissionRationale` instead of keeping my own record. That call answers a different question, whether to explain before asking, and its result after a first denial is exactly the case where the platform would happily show the dialog again. It does not express "the player already said no, leave them alone". Putting the flag in a static field instead of instance state would not survive process death, and it would leak between activity instances. So the Bundle handles the in-flight request and preferences handle the remembered refusal.

In `checkPermissions` the platform check and the granted check stay exactly as they are. Only inside the not-granted branch do I return early if a request is pending or a refusal is recorded. Otherwise I set the pending flag just before calling `requestPermissions`. Keeping the test inside the not-granted branch matters. If the player later grants READ_PHONE_STATE in the system settings, `checkSelfPermission` reports it granted and nothing here runs, so the stored refusal simply never comes into play.

In `onRequestPermissionsResult` the phone state case first clears the pending flag, because the dialog is gone whatever the answer was. Then there are three outcomes. A non-empty result whose first entry is `PERMISSION_GRANTED` clears any stored refusal and logs "granted" as before. Clearing matters because a later revocation in settings should lead to a fresh request at the next launch, rather than staying suppressed by a stale record. A non-empty result that is not granted is an explicit refusal, so I store it and log "denied" as before.

The third outcome is an empty or null result array. The existing comment already calls this a cancelled request, meaning the interaction was interrupted rather than answered. I do not treat that as a refusal, because the player never chose. The log text for it stays "denied!" so that the log output does not change, but no preference is written and the player is asked again at the next launch.

The camera and album cases in the same switch stay untouched and still go straight to `ImagePicker`. The comment above the switch needs mending, since a denial now does change something. I also extend the Javadoc of `checkPermissions` to describe when it holds back.

As an example, take a first launch with no preference file on a device where the permission is not granted. Under the present lines and the new lines alike, `requestPermissions` is called once with `PERMISSION_PHONE_STATE`. Now say the player answers with a single `PERMISSION_DENIED`, and the game is later started again. Today `checkPermissions` fires the request again. With the new lines, the stored value under the refusal key is true, `checkPermissions` returns early, and no dialog appears.

A second example is a recreation while the dialog is open. Today the new instance's `onCreate` ignores the Bundle and issues a second request. With the new lines, `onSaveInstanceState` stored true for the pending key. The new `onCreate` restores it, `checkPermissions` sees the request is pending and returns, and the answer that arrives later clears the flag. If the process is killed and the answer never reaches the new instance, the flag lives only in that instance's Bundle. A cold start gets a null `savedInstanceState`, so the flag starts false and the normal rules apply.

`checkPermissions` stays private and its signature does not change, so nothing outside the class depends on this. The public callbacks keep their signatures. The tests call `onRequestPermissionsResult` with code 1001 for both a grant and a denial. Those calls still run to completion and produce the same log lines; each now also writes one preference. Writing uses `apply()`, so nothing blocks the UI thread inside the permission callback. `onActivityResult` and the lifecycle calls for analytics, ads and Facebook are unaffected.

A test should pin down four things. First, after a denial result for the phone state code, a freshly created activity does not issue another permission request. Second, after a grant result the stored refusal is cleared. Third, an empty result array leaves the refusal unset, so the next creation asks again. Fourth, an activity recreated from a Bundle saved while the request was outstanding does not call `requestPermissions` a second time.

@@ -1,6 +1,8 @@
 package com.talmedor.game.risingsuperchef2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Build;
@@ -29,6 +31,15 @@
 
 public class RSCActivity extends Cocos2dxActivity {
 
+	/** Preferences file that remembers the player's answers to runtime permission requests. */
+	private static final String PERMISSION_PREFS = "rsc_permissions";
+	/** Set once the player has turned down READ_PHONE_STATE, so later launches do not ask again. */
+	private static final String KEY_PHONE_STATE_DECLINED = "phone_state_declined";
+	/** Instance state key telling a recreated activity that a request is still on screen. */
+	private static final String STATE_PHONE_STATE_PENDING = "phone_state_request_pending";
+
+	private boolean mPhoneStateRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +47,10 @@
         // The native side gets the asset manager before anything else in startup runs.
         setAssetManager(getAssets());
 
+        // A request still on screen survives recreation, so it is not asked for a second time.
+        if (savedInstanceState != null) {
+            mPhoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_STATE_PENDING, false);
+        }
         checkPermissions();
 
         // The AWS clients need the application context before any interface uses them.
@@ -48,6 +63,14 @@
 
         // to prevent the display from going to sleep while the app is running
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember that the phone state dialog is still open, so a recreated activity waits for its result.
+		outState.putBoolean(STATE_PHONE_STATE_PENDING, mPhoneStateRequestPending);
 	}
 
 	@Override
@@ -121,14 +144,32 @@
     /**
      * On API 23 and above, READ_PHONE_STATE is asked for at runtime. The request code
      * PERMISSION_PHONE_STATE must match the case in onRequestPermissionsResult.
+     * No request is made while an earlier one is still on screen, nor after the player has
+     * explicitly turned it down. Granting it later in the system settings still takes effect.
      */
     private void checkPermissions() {
         // Android 6.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+                if (mPhoneStateRequestPending || isPhoneStateDeclined()) {
+                    return;
+                }
+                mPhoneStateRequestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_PHONE_STATE"}, RequestCodes.PERMISSION_PHONE_STATE);
             }
         }
+    }
+
+    private SharedPreferences getPermissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isPhoneStateDeclined() {
+        return getPermissionPrefs().getBoolean(KEY_PHONE_STATE_DECLINED, false);
+    }
+
+    private void setPhoneStateDeclined(boolean declined) {
+        getPermissionPrefs().edit().putBoolean(KEY_PHONE_STATE_DECLINED, declined).apply();
     }
 
     @Override
@@ -163,17 +204,23 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The phone state outcome is just logged, and a denial changes nothing else. The camera
-        // and album permissions go on to the photo picker.
+        // The phone state outcome is logged, and an explicit refusal is remembered so that later
+        // launches do not ask again. The camera and album permissions go on to the photo picker.
         switch (requestCode) {
 
             case RequestCodes.PERMISSION_PHONE_STATE: {
+                mPhoneStateRequestPending = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] ==
                         PackageManager.PERMISSION_GRANTED) {
 
+                    setPhoneStateDeclined(false);
                     Log.d("RequestPermission", "READ_PHONE_STATE permission granted!");
+                } else if (grantResults != null && grantResults.length > 0) {
+                    setPhoneStateDeclined(true);
+                    Log.d("RequestPermission", "READ_PHONE_STATE permission denied!");
                 } else {
+                    // A cancelled request is no answer, so the player is asked again next launch.
                     Log.d("RequestPermission", "READ_PHONE_STATE permission denied!");
                 }
                 return;
